The share screen keeps its row labels and its Umeng platforms in two separate lists that only line up by position, and a comment warns that they must be kept in step by hand. Adding or reordering a platform means editing two places, and a slip sends a tap to the wrong app. Each label should live beside the platform it stands for, while the rows and the share behaviour stay exactly as they are today.

Today the list of share targets is split in two. The `platforms` field holds `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `QQ`. `viewDidLoad` separately passes the literals "微信好友", "朋友圈" and "QQ好友" to `SigleTextViewAdapter` through `Arrays.asList`. `share(int position)` then indexes `platforms[position]`. The only thing tying a label to its platform is their position in two lists written in different places. The javadoc on `platforms` says so outright and asks whoever adds a platform to put a label at the same position. If someone reorders one list or extends only one, it still compiles, but a tap on "QQ好友" could share to Moments, or a new row could run off the end of `platforms`.

I want a single table in which each entry carries both its label and its `SHARE_MEDIA`. A small nested enum fits best. Its declaration order is the display order, `values()` gives the same order to both readers, and each constant names its label and media side by side. `viewDidLoad` builds the label array from that table. `share` looks up `values()[position].media`. I considered keeping `platforms` and adding a parallel `String[]` of labels next to it. That only moves the two lists closer together and keeps the same invariant. A `Map` from label to platform would lose the ordering the ListView depends on unless I reached for a `LinkedHashMap`, and that is clumsier than an enum.

The adapter still receives a `List<String>` from `Arrays.asList`, now built from a `String[]` filled by ordinal rather than from three literals. The rows it shows, and their order, are identical. The share chain keeps the same text, title, target link, image and callbacks; only the expression that chooses the platform changes. The `platforms` field goes away. It is package-private, and nothing in the program appears to read it. The AndroidAnnotations-generated subclass probably does not touch it either, since it is neither a view nor an annotated member. The file header says the labels' order "matches the platforms array", and that stops being true, so I rewrite that sentence to point at the single table.

As examples: a tap on position 1 currently resolves `platforms[1]`, which is `WEIXIN_CIRCLE`, under the row "朋友圈". Afterwards `SharePlatform.values()[1]` is the `WEIXIN_CIRCLE` constant, whose media is `SHARE_MEDIA.WEIXIN_CIRCLE` and whose label "朋友圈" fills row 1, so the outcome is the same. Position 2 gives `SHARE_MEDIA.QQ` under "QQ好友", both before and after. A future fourth platform becomes a single new constant and cannot get out of step with its label.

A test worth having iterates `SharePlatform.values()` and checks that the adapter's item at each index equals that constant's label. It should also check that the platform handed to `ShareAction` for that index is the constant's media. That pins down the pairing the old comment could only ask for.

@@ -1,7 +1,8 @@
 /*
  * Shares an invitation to the alliance through the Umeng share SDK. viewDidLoad fills listview
- * with three labels whose order matches the platforms array, so a tapped position picks WeChat
- * friend, WeChat Moments or QQ. Each share carries a fixed title and text, the bundled
+ * with the labels of the SharePlatform table, whose entries pair each label with its platform, so
+ * a tapped position picks WeChat friend, WeChat Moments or QQ. Each share carries a fixed title
+ * and text, the bundled
  * ic_share_logo image, and a target link read from the "config.txt" preferences under
  * "erweimaimg"; success and failure are reported by toast. onActivityResult forwards to UMShareAPI
  * so the SDK can complete callbacks from the platform apps.
@@ -43,15 +44,32 @@
 	@ViewById(R.id.btn_Cancel) TextView btn_Cancel;
 	@ViewById(R.id.listview) ListView listview;
 	/**
-	 * Index-aligned with the labels set in viewDidLoad: 0 WeChat friend, 1 Moments, 2 QQ. A new
-	 * platform needs a label at the same position.
+	 * The platforms offered in listview, in display order; each entry pairs the label shown in
+	 * its row with the Umeng platform that a tap on that row shares to.
 	 */
-	SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ };
+	enum SharePlatform {
+		WEIXIN("微信好友", SHARE_MEDIA.WEIXIN),
+		WEIXIN_CIRCLE("朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE),
+		QQ("QQ好友", SHARE_MEDIA.QQ);
+
+		final String label;
+		final SHARE_MEDIA media;
+
+		SharePlatform(String label, SHARE_MEDIA media) {
+			this.label = label;
+			this.media = media;
+		}
+	}
 
 	@AfterViews
 	public void viewDidLoad() {
 		MyExitApp.getInstance().addActivity(this);
-		listview.setAdapter(new SigleTextViewAdapter(this, Arrays.asList("微信好友", "朋友圈", "QQ好友")));
+		SharePlatform[] entries = SharePlatform.values();
+		String[] labels = new String[entries.length];
+		for (SharePlatform entry : entries) {
+			labels[entry.ordinal()] = entry.label;
+		}
+		listview.setAdapter(new SigleTextViewAdapter(this, Arrays.asList(labels)));
 	}
 
 	@ItemClick(R.id.listview)
@@ -59,7 +77,7 @@
 		// Falls back to an empty string when nothing is saved under that key, and the share then
 		// goes out with an empty target link.
 		String imageUrl = getSharedPreferences("config.txt", MODE_PRIVATE).getString("erweimaimg", "");
-		new ShareAction(this).setPlatform(platforms[position]).setCallback(new UMShareListener() {
+		new ShareAction(this).setPlatform(SharePlatform.values()[position].media).setCallback(new UMShareListener() {
 			@Override
 			public void onResult(SHARE_MEDIA platform) {
 				Toast.makeText(CircleYaoQingDoctorActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
